The weight updated banner on the scan history screen can appear long after the weight was changed. With no forced type, any positive stored weight-changed time is enough, so someone who changes their weight and opens the history a month later is told about it as if it were news. We want the banner offered only while the change is at most seven days old. Older changes should be passed over quietly, with the stored time left alone. Forced display, and the case where no change is stored, should behave as they do now.

Without a forced type, canShow reads KEY_WEIGHT_CHANGED_TIME with a default of 0 and sets shouldShow when the result is above 0L. The stored value is a time, yet it is used only as a flag meaning that some weight change exists. How long ago it happened plays no part, so the banner stays eligible for as long as the value stays positive. The class comment says that show records the toast as shown unless forced, and that probably ends the eligibility, but it only helps once the user has actually reached the screen.

That gap matters because the banner announces an event. A user who edits their weight and returns to the scan history weeks later gets an update notice about something they have probably forgotten. GoalToastController also puts this item in one PriorityDisplayScheduler list together with GoalToastItem, so a stale weight banner probably competes with a goal toast that may be more current. Declining in canShow is the natural way to step aside, since that is where the item already says whether it has anything to show.

I want the age test next to the existing positive test, in the branch that runs when there is no forced type. One alternative is to reset the stored time once it is too old, but then a question about eligibility would write to storage, and other code may read the same key. Another is to check inside show, but by then the item has already been picked, and returning early would leave a chosen item with nothing on screen. Comparing at read time needs no new stored data and lets a later weight change, with a fresh time, qualify again by itself.

The comparison goes into a small static method, isRecentWeightChange, which takes the stored time and the current time as arguments. canShow passes System.currentTimeMillis(). Handing the clock value in keeps the rule free of Android storage and makes its boundaries easy to test. The limit is a named constant built with TimeUnit.DAYS.toMillis(7L), which is 604800000 milliseconds. Seven days is a product judgement: long enough for someone who opens the history weekly, short enough that the message still makes sense.

Take a current time of 1700000000000. A change stored as 1697408000000 is thirty days old, an age of 2592000000. The present condition only sees a positive number, so canShow answers true. Under the new rule that age exceeds 604800000 and the answer is false. A change stored an hour earlier, 1699996400000, has an age of 3600000 and gives true both before and after. A missing key still yields 0, which the new method rejects before it computes any age.

The clock can also be moved back after a weight change, leaving a stored time in the future. The age is then negative, which is below the limit, so the banner is still offered, just as it is today. I prefer that to treating a future time as invalid, because the user would otherwise lose a notice over a clock correction. The subtraction cannot overflow for real clock values, since the stored time is known to be positive at that point. The limit itself is inclusive, matching the wish for changes at most seven days old.

The one assumption to check is the unit. The key's name says it holds a time and the value is a long, so it is probably milliseconds from the system clock, but the code that writes it has to confirm this. If it held seconds, every change would look decades old and the unforced banner would never appear. The class comment also describes eligibility as a positive time alone, so it has to gain the age condition.

Tests should pin down the method with a fixed current time: 0 gives false, an age of exactly 604800000 gives true, one millisecond more gives false, and a future time gives true. On canShow itself, a forced type of 2 should still answer true with a very old stored time, and an unforced call with an old time should answer false while leaving the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a "weight updated" banner on the scan history screen as a toast item with priority 30.
  * canShow answers synchronously: true for a forced type of 2, or, with no forced type, when the
- * stored weight-changed time is positive. show inflates the banner once, routes its touches to the
+ * stored weight-changed time is positive and at most seven days old. An older change stays in the
+ * store but is not announced. show inflates the banner once, routes its touches to the
  * controller's recycler view through a TouchForwarder stored on the controller, records the toast
  * as shown unless forced, and attaches the banner to the activity root. show also launches a
  * coroutine job on every call. dismiss cancels the latest job, detaches the view and clears the
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.TimeUnit;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 
 /* Weight updated toast item */
 public final class WeightChangedToastItem implements PriorityItem {
+   /**
+    * Greatest age, in milliseconds, at which a weight change is still announced. Past seven days
+    * the banner would present an old change as news.
+    */
+   private static final long MAX_WEIGHT_CHANGE_AGE_MS = TimeUnit.DAYS.toMillis(7L);
+
    public View view;
    /**
     * Latest job launched by show; dismiss cancels only this one.
@@ -65,7 +74,9 @@
       } else {
          ScanHistoryActivity activity = controller.activity;
          // The default of 0 makes a missing key count as "no weight change".
-         if (StepUtils.getLong(activity, GoalEventStore.KEY_WEIGHT_CHANGED_TIME, 0L) > 0L) {
+         long changedTime = StepUtils.getLong(activity, GoalEventStore.KEY_WEIGHT_CHANGED_TIME, 0L);
+         // A change that is too old is skipped here; its stored time is not touched.
+         if (isRecentWeightChange(changedTime, System.currentTimeMillis())) {
             shouldShow = true;
          }
       }
@@ -76,6 +87,23 @@
    @Override
    public final Object onDateChanged(boolean visible, Continuation continuation) {
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells whether a stored weight change is still worth announcing.
+    *
+    * @param changedTime stored time of the change in epoch milliseconds, 0 when there is none
+    * @param now current time in epoch milliseconds
+    */
+   static boolean isRecentWeightChange(long changedTime, long now) {
+      if (changedTime <= 0L) {
+         return false;
+      }
+
+      // A stored time ahead of the clock gives a negative age and still counts as recent, so
+      // setting the clock back does not lose the banner.
+      long age = now - changedTime;
+      return age <= MAX_WEIGHT_CHANGE_AGE_MS;
    }
 
    @Override
